Taps and long presses can reach the activity with position -1. This happens when a row is touched just after the playlist is swapped or while a row is being removed. `getItem` then hands that bad position straight to the playlist, even though its contract promises null for a missing track. Such stale gestures should be ignored, and `getItem` should return null for any position outside the playlist.

The click and context-menu handlers in `onCreateViewHolder` read `holder.getAdapterPosition()` when the gesture happens and pass the result straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder's row has been removed, or when `notifyDataSetChanged()` has been called and the next layout has not run yet. `setPlaylist` calls exactly that, so a tap that lands between swapping the playlist and the next layout pass reaches `onItemClick(-1)`. A long press in the same window reaches `onCreateItemContextMenu(menu, -1)`. The activities then probably ask the adapter for the item at that position. `getItem` only checks for a null playlist and otherwise calls `playlist.getItem(position)` with whatever it gets. Its own doc says "The track at the position, or null", but for -1, or for an index at or past `size()`, it depends on the playlist. If that is list-backed, it probably throws.

I want to fix this in two places. The handlers should not report a position that does not exist. `getItem` should honour its contract for any integer. For the handlers, I could let the position through and rely on `getItem` returning null. But every activity would then have to treat -1 specially in `onItemClick`, and they probably use the position for more than a lookup, such as starting playback at that index. Dropping the gesture at the source is simpler. For the context menu, returning without adding items leaves the menu empty, and Android does not show an empty context menu. The long press then quietly does nothing, which matches the tap.

In `getItem` I check `position < 0 || position >= playlist.size()` before delegating. I compare against `playlist.size()` rather than going through `getItemCount()`, so the null check and the range check stay in one condition. The null-playlist case still returns null as before. For a valid index the call is unchanged, so callers that already null-check the adapter, like the ones that do `adapter != null ? adapter.getItem(index) : null`, get the same track as today.

Example: a playlist of 3 tracks. `setPlaylist` is called and the user taps a row before the relayout. Today `getAdapterPosition()` gives -1 and the listener gets `onItemClick(-1)`. With the guard, nothing is reported, and the next tap after layout reports the real index. `getItem(3)` today becomes `playlist.getItem(3)`, which probably throws; with the change it returns null, as does `getItem(-1)`. `getItem(0)` through `getItem(2)` return the same tracks as before.

A test should check that `getItem` returns null for -1, for `size()`, and when the playlist is null, and returns the track for indexes in range. With a holder that is not attached to a bound position, a click should not call `ItemClickListener`, and creating the context menu should leave the menu without items. I also need to update the comment in the click handler so it mentions the ignored case.

@@ -73,9 +73,14 @@
         notifyDataSetChanged();
     }
 
-    /** The track at the position, or null. */
+    /**
+     * The track at the position, or null when there is no playlist or the position lies outside
+     * it (negative, or at or past its size).
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size())
+            return null;
+        return playlist.getItem(position);
     }
 
     @Override
@@ -92,16 +97,24 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so a holder reused for another row reports
-                // the row it shows now.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // the row it shows now. A holder whose row was just removed, or which waits for the
+                // layout that follows setPlaylist, has no position; such a tap is ignored rather
+                // than reported as NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // Same lookup as the click handler: the menu is built for the row the holder
-                // currently shows.
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // currently shows. Without a position the menu stays empty and is not shown.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                contextMenuListener.onCreateItemContextMenu(menu, position);
             }
         });
         return holder;
